The around-me screen handles its "distance" argument badly. Every resume shows the argument again, so a distance the user picked is thrown away when they leave the app and come back. A value that is not a plain number, even one with stray spaces, crashes the fragment in onResume. A distance beyond the seek bar's range leaves the label showing one number and the bar another.

The argument should be shown once, when the screen first opens. After that, the user's current distance should survive resumes and recreation. Unusable arguments should be ignored, not crash. The label should always agree with the seek bar.

Today onResume reads the "distance" string from getArguments() and passes Integer.parseInt of it to showDistance on every resume. The arguments bundle never changes during the fragment's life, so each return to the foreground pushes the original value back into the label and the seek bar. The distance observer probably calls showDistance whenever the user drags the bar, so by then the screen shows the user's choice. The next resume overwrites it with the opening value, and the choice is lost without any sign.

The same lines have a second problem. Integer.parseInt throws NumberFormatException for anything that is not a bare integer. The comment in onResume admits this. An argument of "abc" crashes the fragment, and so does " 25 ", because parseInt does not trim. The argument is a free-form string that another screen builds, so a crash in a lifecycle callback is too harsh for a value that only sets the starting position of a slider.

The third problem is in showDistance. The label gets String.valueOf(distance) exactly as passed, but seekBar.setProgress(distance) is clamped by the bar. The existing comment says so: "which clamps values outside its range". Take an argument of "500" and a bar whose max is 100. Today the label reads 500 with the chosen unit, while the thumb sits at the far end, which means 100. The two widgets contradict each other.

The argument should be applied once, not on every resume. I keep a boolean, argumentApplied, on the fragment. onResume sets it the first time it runs and skips the argument on later runs. I considered moving the argument handling into onActivityCreated, since that runs once per view. I decided against it. onActivityCreated runs again when the view is rebuilt from the back stack, so it would bring back the same overwrite. Keeping the work in onResume also keeps today's order: the argument still wins over the initial LiveData value on the first resume, just as it does now.

A plain field is enough while the fragment instance lives. It is not enough across configuration changes that rebuild the fragment, or after process death. The fresh instance would see argumentApplied false and apply the argument again. So I save the flag in onSaveInstanceState under a private key and read it back in onActivityCreated when savedInstanceState is not null.

Saving only the flag has a gap after process death. The ViewModel is rebuilt empty, and the user's distance is gone while the argument is now skipped. To close it, showDistance records the value it last displayed in shownDistance, and that value is saved too. On restore it goes into restoredDistance. The next onResume clears it back to NO_DISTANCE, then shows that value instead of the argument.

After a plain configuration change the ViewModel survives and its observer probably shows the same number anyway, so the restored value is redundant there but harmless. Whether setting the bar's progress also writes back into the ViewModel depends on the layout's binding, and I still have to check that. If a save happens before that resume has consumed the restored value and before anything has been shown, onSaveInstanceState writes restoredDistance, so the value is not dropped.

The sentinel NO_DISTANCE is -1. That is safe because showDistance never records a negative number after clamping. getInt with that default also covers an older saved bundle that lacks the key.

Parsing moves into a small static helper, parseDistanceArgument. It returns null for a missing bundle, a missing key, or a string that Integer.valueOf rejects after trimming. onResume shows the parsed value only when it is not null. A bad argument now leaves the screen on whatever the ViewModel provides, which is the same outcome as having no argument today. The argument still counts as applied, so an unusable value is not retried on every resume. I parse with Integer.valueOf instead of accepting decimals. The navigation side sends String.valueOf of an Integer, and the back callback parses with Integer.parseInt, so integers are the only format in use.

For the label and bar mismatch, showDistance now clamps first. It takes Math.max(0, Math.min(distance, seekBar.getMax())), and both the label text and setProgress use that result. With "500" and a max of 100, the label reads 100 and the thumb is at 100. With "-5", both show 0. I assume the bar's lower bound is 0, because ProgressBar.getMax is the only range accessor the file can use without an API-level check. A layout that sets a higher minimum would still clamp the thumb further, so this assumption should be checked. The public signature of showDistance stays showDistance(int), so AroundMeConsumer's call with value.intValue() compiles and behaves the same for in-range values. Callers only see a difference for out-of-range values, which is exactly the mismatch being removed.

Two comments become false and need updating. The file header says each resume shows any "distance" argument. The comment in showDistance says the bar clamps on its own while the label does not. I rewrite both to describe the new behaviour. navigateWithDistance, the back callback wiring and the unit choice between around_me_km and around_me_miles stay as they are. The navigation argument format also stays the same, so the main screen and saved navigation state are unaffected.

Tests should pin down several cases. A first resume with "25" shows 25. A second resume after the user moves to 40 still shows 40. " 25 " shows 25, and "abc" does not throw and shows nothing from the argument. An argument above getMax() gives the same number in the label and the bar. A recreation with a saved bundle of argumentApplied true and distance 40 shows 40, not the argument. A bundle without the keys behaves like a first launch.

@@ -2,8 +2,10 @@
  * Lets the user pick a distance. onCreateView inflates the binding, and onActivityCreated, which
  * runs later, wires it to the ViewModel. onActivityCreated also observes the distance and
  * confirmed distance through AroundMeConsumer, told apart by index 0 and 1, and installs a
- * back-press callback. Each resume shows any "distance" argument in the label and seek bar, and
- * navigateWithDistance goes to the main screen tagged "FROMAROUND".
+ * back-press callback. The first resume shows a numeric "distance" argument in the label and seek
+ * bar; later resumes, and recreation from saved state, keep the distance last shown instead. The
+ * label never shows a value the seek bar cannot, and navigateWithDistance goes to the main screen
+ * tagged "FROMAROUND".
  */
 package com.lorbera.roundshot.ui.aroundme;
 
@@ -39,10 +41,41 @@
      */
     public ViewModelFactory<AroundMeViewModel> viewModelInjectionFactory;
 
+    /**
+     * Bundle key under which the distance last shown is kept across recreation.
+     */
+    private static final String STATE_SHOWN_DISTANCE = "around_me_shown_distance";
+
+    /**
+     * Bundle key recording whether the "distance" argument has already been shown.
+     */
+    private static final String STATE_ARGUMENT_APPLIED = "around_me_argument_applied";
+
+    private static final int NO_DISTANCE = -1;
+
+    /**
+     * Whether the "distance" argument has been shown once; later resumes keep the user's choice.
+     */
+    private boolean argumentApplied;
+
+    /**
+     * The distance last passed to the label and seek bar, or NO_DISTANCE before the first.
+     */
+    private int shownDistance = NO_DISTANCE;
+
+    /**
+     * A distance restored from saved state, shown on the next resume instead of the argument.
+     */
+    private int restoredDistance = NO_DISTANCE;
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            argumentApplied = savedInstanceState.getBoolean(STATE_ARGUMENT_APPLIED, false);
+            restoredDistance = savedInstanceState.getInt(STATE_SHOWN_DISTANCE, NO_DISTANCE);
+        }
 
         viewModel = androidx.lifecycle.ViewModelProviders.of(this, viewModelInjectionFactory)
                 .get(AroundMeViewModel.class);
@@ -54,6 +87,15 @@
         AroundMeBackCallback backPressListener = new AroundMeBackCallback(this, true);
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressListener);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARGUMENT_APPLIED, argumentApplied);
+        // A restored distance not yet shown again is kept rather than dropped.
+        outState.putInt(STATE_SHOWN_DISTANCE,
+                shownDistance != NO_DISTANCE ? shownDistance : restoredDistance);
     }
 
     @Override
@@ -70,29 +112,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        final Bundle args = getArguments();
-        if (args != null) {
-            final String distance = args.getString("distance");
-            if (distance != null) {
-                // The argument is stored as a string, so it is parsed here; a non-numeric value
-                // makes Integer.parseInt throw NumberFormatException.
-                showDistance(Integer.parseInt(distance));
-            }
+        if (restoredDistance != NO_DISTANCE) {
+            // Recreated from saved state: show what the user had, not the original argument.
+            final int restored = restoredDistance;
+            restoredDistance = NO_DISTANCE;
+            argumentApplied = true;
+            showDistance(restored);
+            return;
+        }
+        if (argumentApplied) {
+            return;
+        }
+        argumentApplied = true;
+        final Integer distance = parseDistanceArgument(getArguments());
+        if (distance != null) {
+            showDistance(distance);
+        }
+    }
+
+    /**
+     * Reads the "distance" argument, which is stored as a string. Surrounding whitespace is
+     * ignored; a missing or non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseDistanceArgument(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        final String distance = args.getString("distance");
+        if (distance == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(distance.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     public final void showDistance(int distance) {
+        SeekBar seekBar = binding.seekBar;
+        // The label and the seek bar show the same number, so a distance outside the range from
+        // 0 to the seek bar's max is first brought into it.
+        final int shown = Math.max(0, Math.min(distance, seekBar.getMax()));
+        shownDistance = shown;
         TextView label = binding.textDistance;
         final String text;
         // Any unit other than "UNIT_METRIC", a null value included, shows miles; for distance 25
         // the chosen string is filled with "25".
         text = "UNIT_METRIC".equals(viewModel.getUnit().getValue())
-                ? getString(R.string.around_me_km, String.valueOf(distance))
-                : getString(R.string.around_me_miles, String.valueOf(distance));
+                ? getString(R.string.around_me_km, String.valueOf(shown))
+                : getString(R.string.around_me_miles, String.valueOf(shown));
         label.setText(text);
-        SeekBar seekBar = binding.seekBar;
-        // The same number moves the seek bar, which clamps values outside its range.
-        seekBar.setProgress(distance);
+        seekBar.setProgress(shown);
     }
 
 
